The refine tests only ever narrow the dresses by adding filters and then drop them all at once with Clear. Nothing checks that tapping a chosen option a second time deselects it, so that the results widen back and the check mark reflects the filters still active.

The refine flow is only exercised in one direction. Filters are added one after another, designer, then size, then a price cap, and the only way back is the Clear button. A refine drawer must also handle tapping an already selected option to remove it. A regression there would leave a stale filter applied while the user believes it is gone, and no test would catch it.

I am writing a separate test rather than adding taps to the middle of the existing one. The long test carries its state forward. The price bar's span and the sort order it checks later depend on exactly which filters are active at that point. Toggling options inside it would make a failure there hard to attribute. The new test repeats the same entry steps: launch, Clothing, Dresses, wait for 12 dresses and the refine child, then open the drawer. This mirrors the existing setup, so it waits for the same conditions before the first tap.

The expected counts come from values the suite already relies on. Avery Lane alone leaves 4 dresses, and adding size M leaves 3. With both selected, the shows helper waits for a grid count of 3 and the text "3 results", as the file header describes. That stays as it is. Tapping M again should bring both back to 4, the designer-only figure. It should not reach 12, because the designer filter remains. The check mark must therefore stay VISIBLE. This separates a real deselect from a reset that behaves like Clear, which hides the mark with GONE.

One assumption needs care. Tapping an option probably leaves the options list showing the same facet, because the existing test taps an option and then goes straight to the facet list. So a second tapOption call with "M" should find the row again. The header comment gets a sentence about the new test so that it still describes what the file covers.

@@ -3,8 +3,9 @@
  * ShopStand.idleUntil for each change that arrives later. The refine test opens the right drawer
  * and clicks facets and options found by id or name. It drags the price bar's upper thumb to a
  * computed pixel position and checks both the grid count and the drawer's result text after each
- * change. The search test types a prefix, picks the suggestion, and then submits a query that
- * matches nothing.
+ * change. Another refine test taps a chosen option a second time and checks that the results
+ * widen again. The search test types a prefix, picks the suggestion, and then submits a query
+ * that matches nothing.
  */
 package com.mivovo.mivovo.products;
 
@@ -166,6 +167,29 @@
     }
 
     @Test
+    public void refineDeselectingAnOptionWidensTheResults() {
+        MainActivity activity = ShopStand.launch();
+        ShopStand.tapMenu(activity, "Clothing");
+        ShopStand.tapMenu(activity, "Dresses");
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment
+                && grid(activity).getCount() == 12 && refine(activity) != null);
+
+        activity.findViewById(R.id.assortment_refine_button).performClick();
+        ShopStand.idleUntil(activity::isRefineOpen);
+        tapFacet(activity, "designers");
+        tapOption(activity, "Avery Lane");
+        shows(activity, 4);
+        tapFacet(activity, "sizes");
+        tapOption(activity, "M");
+        shows(activity, 3);
+        // Tapping the chosen size again drops it: the designer alone leaves 4 dresses, and the
+        // check mark stays because that filter is still active.
+        tapOption(activity, "M");
+        shows(activity, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.assortment_refine_check).getVisibility());
+    }
+
+    @Test
     public void searchSuggestsFindsAndShowsNoResults() {
         MainActivity activity = ShopStand.launch();
         activity.findViewById(R.id.right_action_button_search).performClick();
